Many screens show lists: search results, news previews, alerts, filled legs, traders, instruments, market symbols and bottom-menu options. Each of their elements has a single fixed test tag, so every row carries the same one. A UI test can tell that some row exists, but it cannot address a particular row or check the icon and text belonging to it except by position.

We want the catalogue to offer tags for one specific list item, by symbol, trader or index, covering the parts of that item. All existing tags must keep their present values, since tests and screens already use them.

The catalogue hands out values that are fixed when their enclosing object is initialized. That suits a close button or a title, which a screen has once. It does not suit an element that a list draws many times, because every row then receives the same TestTag, with the same kind, screen name and description.

The top news previews show it plainly. topNewsItem is tag.view("top-news-item") on a factory named "TopNewsPreviewView", and topNewsArticleName is built the same way from "top-news-article-name". The first preview and the fourth preview both get "top-news-item". A test that wants the article name of the fourth preview has no tag that means that; it has to collect all matches and count, which depends on how many rows happen to be composed.

Search has the same gap with more parts. symbolIcon, symbolSearchedText and symbolDescription are each one value, so with two results on screen there are two nodes described as "symbol-name" and two as "symbol-full-name". Nothing in the tags says which full name goes with which symbol, and that pairing is exactly what a search test should check.

The file already contains the right idea in one spot. The liquidity buttons are built by a function that puts the index at the end of the description, so index 2 gives "liquidity-button-2". I want to turn that convention into something the factory itself knows, and then use it wherever an element clearly repeats, rather than inventing a second format.

So TestTagFactory gains an optional item key next to its name. Asking it for an item returns another factory with the same screen name and the given key, and the four kind methods pass their description through one small private function that adds a hyphen and the key when there is one. With no key the description is returned as it is, so every existing one-argument construction of the factory keeps producing what it produces now.

For list items with several parts I add a small public class named Item inside the relevant object. It takes the symbol, trader or index once and exposes the parts under the same property names as the shared tags. The alternative is one function per part, each taking the key, but then a row composable repeats the key five times and can get one of them wrong. A group of tags also fits how screens work: the crypto enable banner reads testTag.button from a tag group it holds, probably one passed in as a parameter, and a row can take an Item in the same manner.

Where only one element repeats, a class would be ceremony. Market symbols, trade instruments and bottom-menu rows therefore get a plain function in the style of getLiquidityButton. A function such as getMarketDataSymbol(symbol) can sit beside the property marketDataSymbol, since the generated getter takes no argument and the signatures differ on the JVM.

Another route would be to leave this file alone and let callers append a key to the string they pass to Modifier.testTag, as they already read .tag from an entry there. I reject that because the format would then live in each screen and again in each test, and the two would drift. Here both sides ask for the same item and get the same description.

Concretely, under the present lines the row for symbol "ABC" and the row for "XYZ" both use the label "symbol-name". Under the new ones Search.Item("ABC").symbolSearchedText has the description "symbol-name-ABC" and the other has "symbol-name-XYZ", while Search.symbolSearchedText is still "symbol-name". Likewise TopNewsView.Item(3).topNewsItem is described as "top-news-item-3", with the kind and screen name it shares with topNewsItem.

The choice of key matters. A symbol or a trader identifies a row even after sorting or filtering, so those lists use a string. Legs, alerts, news previews, instruments and menu options use an index, because these lines offer no better identity for them; a test using an index must accept that it names a position, not a particular article. Keys are inserted unchecked, as the index of the liquidity buttons is now: a negative index or a symbol like "A/B" goes through as given, and an empty string leaves a trailing hyphen. I prefer that to silent rewriting, which could make two different symbols share a tag.

One overlap remains. The traders tab and the trades tab both describe a trader's name as "traders-names", and they probably share one screen name as well, so the item tags for the same trader come out equal in both tabs. That follows from the shared descriptions and only matters if both tabs are composed at once. Giving one tab a different description would break the simple rule that an item tag is the shared description plus the key, so I document the overlap instead.

Kotlin's visibility rules need some care. TestTagFactory is private to TestTagConstants, so it must not appear in a public constructor or property. Each Item takes only a String or an Int and keeps its keyed factory in a private property. I call that property itemTag, because initialising a property named tag from tag would refer to itself. The two item functions also state their return type, so the overload that converts an index does not depend on inferring its own result.

An Item builds its tags each time it is constructed, just as getLiquidityButton builds a new one on each call. These are a handful of tiny objects per row, and a composable that cares can remember the Item by its key. getLiquidityButton itself moves onto the keyed factory, which yields "liquidity-button-2" for 2 and "liquidity-button--1" for -1 exactly as its comment promises. The comments claiming that descriptions always pass through unchanged, and that every value is fixed at initialization, have to be corrected too.

A test should pin three things. Existing entries such as topNewsItem and symbolSearchedText keep their tag strings. Two items with different keys differ in every part, while two items built from the same key agree. And getLiquidityButton(2) still gives what it gives today. I would compare the .tag values rather than the TestTag objects, since whether TestTag defines equality still has to be checked. The screens have to adopt the item tags separately; until they do, their rows keep the shared ones.

@@ -6,39 +6,64 @@
  * factory, which shadows the outer one, or reuses the enclosing object's private factory, so the
  * screen name a tag carries depends on which `tag` is in scope. Kotlin initializes each object on
  * first access, so tags are built only for screens a caller touches.
+ *
+ * An element that repeats in a list has two forms here. The fixed property is shared by every row
+ * and answers "is there any such row". The keyed form, an Item class or a get function, adds the
+ * row's symbol, trader or index to the same description and answers "is this row there".
  */
 package com.zendebex.app.test
 
 import tasty.mobile.util.AccessibilityHelper
 
 /**
- * Serves only as a namespace and holds no state of its own. Every value lives in a nested object,
- * and its properties are fixed once when that object is first initialized.
+ * Serves only as a namespace and holds no state of its own. Fixed tags live in nested objects,
+ * whose properties are set once when the object is first initialized. Tags for a single list item
+ * are built on request instead, because the item's key is known only at run time.
  */
 object TestTagConstants {
     /**
-     * Binds one screen name to every tag it creates, so each property only has to supply its
-     * per-view description. The class is private, so it cannot be created outside
-     * TestTagConstants, and tags here come only through its four methods.
+     * Binds one screen name, and optionally one item key, to every tag it creates, so each
+     * property only has to supply its per-view description. The class is private, so it cannot be
+     * created outside TestTagConstants, and tags here come only through its four kind methods.
      */
-    private class TestTagFactory(val name: String) {
-        /**
-         * Each method builds a new TestTag from three parts in the same order: a kind constant,
-         * the stored screen name, then the description. For example, AccountSettings.toggleButton
-         * is built from AccessibilityHelper.BUTTON, "AccountSettingsContent" and
-         * "privacy-mode-toggle-button".
-         */
-        fun button(viewDescription: String) = TestTag(AccessibilityHelper.BUTTON, name, viewDescription)
-
-        fun label(viewDescription: String) = TestTag(AccessibilityHelper.LABEL, name, viewDescription)
-
-        /**
-         * The four methods differ only in the kind constant they pass. The name and description go
-         * through unchanged, and no method here checks the description for blanks or repeats.
-         */
-        fun textField(viewDescription: String) = TestTag(AccessibilityHelper.TEXT_FIELD, name, viewDescription)
-
-        fun view(viewDescription: String) = TestTag(AccessibilityHelper.VIEW, name, viewDescription)
+    private class TestTagFactory(val name: String, private val itemKey: String? = null) {
+        /**
+         * Each kind method builds a new TestTag from three parts in the same order: a kind
+         * constant, the stored screen name, then the description. For example,
+         * AccountSettings.toggleButton is built from AccessibilityHelper.BUTTON,
+         * "AccountSettingsContent" and "privacy-mode-toggle-button".
+         */
+        fun button(viewDescription: String) =
+            TestTag(AccessibilityHelper.BUTTON, name, describe(viewDescription))
+
+        fun label(viewDescription: String) =
+            TestTag(AccessibilityHelper.LABEL, name, describe(viewDescription))
+
+        /**
+         * The four kind methods differ only in the kind constant they pass. The name goes through
+         * unchanged, and so does the description unless this factory has an item key. No method
+         * here checks the description for blanks or repeats.
+         */
+        fun textField(viewDescription: String) =
+            TestTag(AccessibilityHelper.TEXT_FIELD, name, describe(viewDescription))
+
+        fun view(viewDescription: String) =
+            TestTag(AccessibilityHelper.VIEW, name, describe(viewDescription))
+
+        /**
+         * Returns a factory for one list item. It keeps this screen name and ends every
+         * description with the key, so "symbol" with the key "0" becomes "symbol-0". The key is
+         * inserted as given with no check.
+         */
+        fun item(key: String): TestTagFactory = TestTagFactory(name, key)
+
+        /**
+         * The index is used as decimal text, so item(2) and item("2") yield the same tags.
+         */
+        fun item(index: Int): TestTagFactory = item(index.toString())
+
+        private fun describe(viewDescription: String): String =
+            if (itemKey == null) viewDescription else "$viewDescription-$itemKey"
     }
 
     object AccountSettings {
@@ -91,6 +116,24 @@
                     val tif = tag.label("tif")
                     val futuresLeg = tag.view("futures-leg")
                     val futuresOptionLeg = tag.view("futures-option-leg")
+
+                    /**
+                     * Tags for the filled leg at one index. Each property matches the shared
+                     * property of the same name above, with the index at the end of the
+                     * description, so Item(0).price is described as "price-0".
+                     */
+                    class Item(index: Int) {
+                        // Reads FilledLeg's private tag, so the screen name stays the same.
+                        private val itemTag = tag.item(index)
+
+                        val symbol = itemTag.label("symbol")
+                        val stateIcon = itemTag.view("state-icon")
+                        val timestamp = itemTag.label("timestamp")
+                        val price = itemTag.label("price")
+                        val tif = itemTag.label("tif")
+                        val futuresLeg = itemTag.view("futures-leg")
+                        val futuresOptionLeg = itemTag.view("futures-option-leg")
+                    }
                 }
             }
         }
@@ -115,6 +158,21 @@
          * kind.
          */
         val alertMessageView = tag.view("alert-message-label")
+
+        /**
+         * Tags for the alert at one index, so a message can be matched to its own notification.
+         * The index names a position in the list, not a particular alert: when alerts are added or
+         * removed, the same index may refer to another one.
+         */
+        class Item(index: Int) {
+            private val itemTag = tag.item(index)
+
+            val alertNotification = itemTag.view("alert-notification")
+            /**
+             * Built with view like the shared tag, so it carries the view kind as well.
+             */
+            val alertMessageView = itemTag.view("alert-message-label")
+        }
     }
 
     object App {
@@ -291,6 +349,12 @@
         private val tag = TestTagFactory("MarketTopListContainerView")
 
         val marketDataSymbol = tag.view("market-data-market-symbol")
+
+        /**
+         * Tag for the entry of one market symbol. The symbol is inserted unchanged, so "ABC" gives
+         * "market-data-market-symbol-ABC". A new TestTag is built on every call.
+         */
+        fun getMarketDataSymbol(symbol: String) = tag.item(symbol).view("market-data-market-symbol")
     }
 
     object NewsView {
@@ -421,6 +485,13 @@
                 // The row container is built with button, so it carries the button kind despite
                 // its name.
                 val container = tag.button("container")
+
+                /**
+                 * Tag for the option row at one index, so index 1 gives "container-1". The index
+                 * is used rather than the option's text, which may change with the wording or the
+                 * language. Like the shared container, it carries the button kind.
+                 */
+                fun getContainer(index: Int) = tag.item(index).button("container")
             }
         }
 
@@ -466,6 +537,28 @@
         val symbolSearchedText = tag.label("symbol-name")
         val symbolDescription = tag.label("symbol-full-name")
         val filteredResultRow = tag.view("filtered-result-row")
+
+        /**
+         * Tags for the search result of one symbol. The properties have the names of the shared
+         * tags in Search, and all of them end in the same symbol, so a test can check that an icon
+         * or a full name belongs to the result it expects.
+         *
+         * The symbol is inserted unchanged, including any slash or space, so "A/B" gives
+         * "symbol-name-A/B". Tests have to pass the symbol exactly as the screen does.
+         */
+        class Item(symbol: String) {
+            private val itemTag = tag.item(symbol)
+
+            val searchResultItem = itemTag.view("search-result-item")
+            val symbolIcon = itemTag.view("symbol-icon")
+            val symbolSearchedText = itemTag.label("symbol-name")
+            val symbolDescription = itemTag.label("symbol-full-name")
+            /**
+             * The row of this symbol in filtered results, a tag separate from searchResultItem.
+             */
+            val filteredResultRow = itemTag.view("filtered-result-row")
+        }
+
         val filterWatchlistDescriptionLabel = tag.label("filter-watchlist-description-label")
         val resultsFoundDescriptionLabel = tag.label("results-found-description-label")
         /**
@@ -495,6 +588,22 @@
             val traderImageVisible = tag.view("trader-image-visible")
             val traderImageHidden = tag.view("trader-image-hidden")
             val tradersNamesOnPopup = tag.view("traders-names-popup")
+
+            /**
+             * Tags for one trader in this tab. The key should identify the trader rather than the
+             * position, so that the tags still match after the list is reordered.
+             *
+             * The close button has no counterpart here because it belongs to the bottom sheet and
+             * not to a trader.
+             */
+            class Item(trader: String) {
+                private val itemTag = tag.item(trader)
+
+                val tradersNames = itemTag.label("traders-names")
+                val traderImageVisible = itemTag.view("trader-image-visible")
+                val traderImageHidden = itemTag.view("trader-image-hidden")
+                val tradersNamesOnPopup = itemTag.view("traders-names-popup")
+            }
         }
 
         object TradesTab {
@@ -508,6 +617,29 @@
             val tradesInstrumentsNames = tag.textField("trades-instruments-names")
             val resetButton = tag.button("reset-button")
             val toggleSelection = tag.button("toggle-selection")
+
+            /**
+             * Tags for one trader's box in this tab. Whether the box is selected is part of the
+             * description, so a test can check the state of a single trader.
+             *
+             * tradersNames has the same description as in TradersTab.Item, so the two are equal
+             * for the same trader, just as the shared tradersNames tags are.
+             */
+            class Item(trader: String) {
+                private val itemTag = tag.item(trader)
+
+                val tradersNames = itemTag.label("traders-names")
+                val traderBoxSelected = itemTag.view("trader-box-selected")
+                val traderBoxNotSelected = itemTag.view("trader-box-not-selected")
+            }
+
+            /**
+             * Tag for the instrument at one index in the list of trades. It takes an index because
+             * the same instrument can appear in several trades. Like the shared tag, it carries
+             * the text-field kind.
+             */
+            fun getTradesInstrumentsNames(index: Int) =
+                tag.item(index).textField("trades-instruments-names")
         }
     }
 
@@ -538,6 +670,18 @@
 
         val topNewsItem = tag.view("top-news-item")
         val topNewsArticleName = tag.view("top-news-article-name")
+
+        /**
+         * Tags for the news preview at one index, so Item(3).topNewsItem is described as
+         * "top-news-item-3". The index names a position: after a refresh the same index may show
+         * another article.
+         */
+        class Item(index: Int) {
+            private val itemTag = tag.item(index)
+
+            val topNewsItem = itemTag.view("top-news-item")
+            val topNewsArticleName = itemTag.view("top-news-article-name")
+        }
     }
 
     object Trade {
@@ -814,7 +958,7 @@
              * gives "liquidity-button-2" and -1 gives "liquidity-button--1". A new TestTag is
              * built on every call.
              */
-            fun getLiquidityButton(index: Int) = tag.button("liquidity-button-$index")
+            fun getLiquidityButton(index: Int) = tag.item(index).button("liquidity-button")
             /**
              * The title is inserted unchanged, so "volume" gives "volume-sort-button" under the
              * "WatchlistFilterView" screen name. A new TestTag is created on each call.
